BreathingLightUtils repeats itself in two areas. hasLightsControlSupport and hasMiscLightsSupport have the same body apart from the feature name. setLightFlashing spells out five int parameter types next to five values that must match them, loads by name a class it has just instantiated, and catches a ClassNotFoundException that cannot occur at that point.

Please simplify this so that each light operation states only what is specific to it. The public functions, the feature names, the values passed to setFlashing and the handling of the remaining failures must stay as they are.

The two feature checks, hasLightsControlSupport and hasMiscLightsSupport, are the simpler half of this. Each takes the context from ContextUtils.getContext(), stores it in a local and passes it to FeatureUtils.hasFeature together with a literal. Only the literal differs: "oplus.lights_control.misc.support" in one and "oplus.misc.lights.support" in the other. A private function that takes the feature name and supplies the context removes that copy, and each public function is left with one line that shows its feature string.

setLightFlashing needs more thought. It creates an OplusPowerManager, then calls Class.forName("android.os.OplusPowerManager"), looks up setFlashing with five separate Int::class.java entries, makes the method accessible and invokes it with 8, color, 20, 20 and 0. The interesting part of the function is those five values, but most of its lines are reflection mechanics. The number of parameter types and the number of values also have to be kept equal by hand. If someone changes one list and not the other, the code still compiles, and the mistake shows only when the light is driven.

The lookup by class name is redundant. The constructor call OplusPowerManager() stands before the try block, so by the time Class.forName runs, the class has already been resolved and instantiated. If the class were absent from the device, the constructor call would fail first, with a NoClassDefFoundError raised outside the try. The ClassNotFoundException handler therefore never has anything to handle. Taking the class from the instance through javaClass gives the same Class object, because the instance is created directly from that constructor and cannot be a subclass.

I will move the mechanics into a private function that takes a target object, a method name and a vararg of Int values. It builds one int parameter type per value, looks the method up with getDeclaredMethod, sets isAccessible and invokes it. The call in setLightFlashing then reads as the name "setFlashing" followed by 8, color, 20, 20, 0. The signature follows from the values, so the two can no longer disagree in number.

A smaller alternative is to keep everything in setLightFlashing and only shorten the type list there. That fixes the count, but it leaves lookup, access and invocation mixed with the light values and the error handling. Another option is to drop reflection and call setFlashing directly on the instance. I reject that, because the existing comment says the method may not be public, and a direct call might not compile or might not be permitted. I also leave the failure handling in setLightFlashing rather than in the new function, so the function that knows the purpose of the call still decides what a failure means.

One detail matters in the types. The lookup must ask for the primitive int, as it does now. Int::class.java yields the primitive class, and I keep exactly that expression for each element of the array. The values themselves travel as boxed integers, because Method.invoke takes objects and unboxes them for int parameters. The vararg arrives as an IntArray, so it has to go through toTypedArray() before it can be spread into invoke. Spreading the IntArray directly into a parameter of objects would not compile.

Take Color.RED, which ItemBreathLamp passes when it tests the lamp and whose value is -65536. Under the present lines, setLightFlashing looks up setFlashing with five int parameters and invokes it with 8, -65536, 20, 20, 0. Under the new lines, the vararg holds the same five values, its size of 5 produces five int types, and the invocation receives the same arguments in the same order. With color 0, which is how turning off works, both versions pass 8, 0, 20, 20, 0.

The failure paths need the same care. The constructor call must stay outside the try, because moving it inside would let the handlers swallow an error that propagates today. If the device has no setFlashing with five int parameters, getDeclaredMethod throws NoSuchMethodException from inside the new function. Kotlin has no checked exceptions to declare, so it simply reaches the existing handler, which logs the same text. A SecurityException takes the same route to its own handler. Only the unreachable ClassNotFoundException branch goes away.

Two comments have to follow the code. The file header says that two feature checks take the context from ContextUtils, and it should now say that they share a helper for this. The comment in setLightFlashing explains both the accessibility step and the fixed arguments. The first explanation belongs with the reflection code, and the second stays next to the values. The imports do not change, since ContextUtils, FeatureUtils and OplusPowerManager are all still used.

A test should pin down the observable contract, not the helpers. With a stand-in OplusPowerManager whose setFlashing is private and records its arguments, setLightFlashing(-65536) should record 8, -65536, 20, 20, 0. With a version that lacks the method, the call should return normally. For the feature checks, it is enough to verify that each public function asks for its own feature string and returns the answer unchanged, because swapping the two strings is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Reports whether light-related device features are present and drives the flashing light by
  * calling setFlashing on the power manager through reflection. turnOffLight and flashLight both go
- * through setLightFlashing, and turning off is the same call with color 0. Two feature checks take
- * the context from ContextUtils, while isOplusLightsSupported passes only the feature name.
+ * through setLightFlashing, and turning off is the same call with color 0. Two feature checks share
+ * a helper that takes the context from ContextUtils, while isOplusLightsSupported passes only the
+ * feature name.
  */
 package com.oplus.postmanservice.auxiliary
 
@@ -34,10 +35,7 @@
      */
     @JvmStatic
     fun hasLightsControlSupport(): Boolean {
-        val context = ContextUtils.getContext()
-        return FeatureUtils.hasFeature(
-            context, "oplus.lights_control.misc.support"
-        )
+        return hasContextFeature("oplus.lights_control.misc.support")
     }
 
     /**
@@ -47,10 +45,7 @@
      */
     @JvmStatic
     fun hasMiscLightsSupport(): Boolean {
-        val context = ContextUtils.getContext()
-        return FeatureUtils.hasFeature(
-            context, "oplus.misc.lights.support"
-        )
+        return hasContextFeature("oplus.misc.lights.support")
     }
 
     /**
@@ -61,26 +56,10 @@
     @JvmStatic
     fun setLightFlashing(color: Int) {
         Log.d(TAG, "setLightFlashing color $color")
-        // The method is looked up by name with five int parameters and made accessible, so it can
-        // be called whether or not it is public. Only color varies, and the other four arguments
-        // are fixed.
+        // Only color varies, and the other four arguments are fixed.
         val powerManager = OplusPowerManager()
-        val c: Class<*>
         try {
-            c = Class.forName("android.os.OplusPowerManager")
-            val setFlashing =
-                c.getDeclaredMethod(
-                    "setFlashing",
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java
-                )
-            setFlashing.isAccessible = true
-            setFlashing.invoke(powerManager, 8, color, 20, 20, 0)
-        } catch (e: ClassNotFoundException) {
-            Log.w(TAG, "ClassNotFoundException : ", e)
+            invokeIntMethod(powerManager, "setFlashing", 8, color, 20, 20, 0)
         } catch (e: NoSuchMethodException) {
             Log.w(TAG, "NoSuchMethodException : ", e)
         } catch (e: SecurityException) {
@@ -111,5 +90,31 @@
         setLightFlashing(color)
     }
 
+    /**
+     * 使用ContextUtils提供的Context判断是否支持指定特性
+     *
+     * @param feature 特性名称
+     * @return boolean
+     */
+    private fun hasContextFeature(feature: String): Boolean {
+        return FeatureUtils.hasFeature(ContextUtils.getContext(), feature)
+    }
+
+    /**
+     * 反射调用参数均为int的方法
+     *
+     * @param target 目标对象
+     * @param name 方法名
+     * @param arguments 参数值
+     */
+    private fun invokeIntMethod(target: Any, name: String, vararg arguments: Int) {
+        // The method is looked up by name with one int parameter per argument and made accessible,
+        // so it can be called whether or not it is public.
+        val parameterTypes = Array<Class<*>>(arguments.size) { Int::class.java }
+        val method = target.javaClass.getDeclaredMethod(name, *parameterTypes)
+        method.isAccessible = true
+        method.invoke(target, *arguments.toTypedArray())
+    }
+
     private const val TAG = "BreathingLightUtils"
 }
